When a callback's remote side does not recognise an onSuccess or onFailure transaction, the proxy still returns as if the callback had been delivered. The unsubscribe result is lost without any signal. Such undelivered calls should fail with a RemoteException, which callers already expect.

Both Proxy methods call mRemote.transact and ignore its boolean result, then call _reply.readException(). When the receiving binder's onTransact does not handle the code, it falls through to Binder's default handling and returns false. Nothing is then written into the reply. readException on an empty reply reads a zero status and returns quietly. So onSuccess or onFailure returns normally even though no callback method ran. The data store probably treats that as a delivered unsubscribe result.

The fix is to keep the result of transact and throw a RemoteException when it is false, before the reply is read. I considered leaving this to readException, but it cannot tell an empty reply from a clean one, so the check has to use the transact result. I also considered falling back to a local default implementation, as some binder code does. This interface has no such default, and inventing one would hide the failure instead of reporting it. RemoteException is already declared on both methods. The service-side wrapper that calls callback.onSuccess() and callback.onFailure(error) must already handle it for dead binders, so callers need no new handling.

Nothing changes when the remote side handles the call. The Stub still writes writeNoException, transact returns true, and readException behaves as before, including rethrowing a SecurityException from a DESCRIPTOR mismatch. The wire format, the interface token, the two transaction codes and the flag-then-parcelable layout of the error stay the same. The Stub side needs no change.

Example: a proxy whose remote binder returns false from onTransact for TRANSACTION_onFailure (FIRST_CALL_TRANSACTION + 1). Today onFailure(error) returns normally. With the new check it throws a RemoteException saying onFailure was not handled. A test should pin this down with a binder whose transact returns false for each method, expecting the exception. A second case should check that a binder returning true with a no-exception reply still completes quietly.

@@ -118,7 +118,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then left empty and readException alone would report success, so
+                    // an undelivered callback is turned into a RemoteException here.
+                    if (!_status) {
+                        throw new RemoteException("onSuccess was not handled by the remote callback");
+                    }
                     // This rethrows an exception the remote side wrote into the reply; after
                     // writeNoException on the Stub side it returns quietly.
                     _reply.readException();
@@ -144,7 +150,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    // As in onSuccess, an unhandled code leaves the reply empty, so report it
+                    // instead of returning as if the error had been delivered.
+                    if (!_status) {
+                        throw new RemoteException("onFailure was not handled by the remote callback");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
